When someone signs up, every earlier friend invite to their email address turns into a friend request from the person who invited them. Invites are stored once per send, so an inviter who sent the same address two or three invites makes the new user receive the same request two or three times. Each inviter should produce exactly one request, however many invites they sent.

ReqNuserFriend runs InviteFriend_Query, which selects userid from Invited_emails for the given to_email and the INVITE_FRIEND purpose. For every row it fills the shared NUser with that inviter's id and the two configured texts. It then calls NUserDb.sendReq towards Userid and NUserDb.changeStatus(Userid, inviter). Its own comment says an inviter with several rows is handled once per row. The rows can repeat because InvitedEmails inserts a fresh Invited_emails row every time a call reaches the insert and never checks for an earlier one. Re-sending an invite to an address that has not signed up yet therefore piles up rows. At signup, each of those rows becomes another identical request.

Two fixes suggest themselves. One is to make the query itself distinct. InviteFriend_Query is a public constant, though, and other code may rely on its exact text, so I would rather leave it alone. The other fix is to remember, while walking the result set, which inviters have already been handled and skip any repeat. A HashSet of inviter ids fits well. Its add method returns false for an id already seen, so one condition both records the inviter and detects the repeat. I declare the set just before the do loop and read the id once into a local variable. When add returns false I use continue, which in a do-while still evaluates rs.next(), so the loop moves on to the next row as before. This needs imports for java.util.Set and java.util.HashSet. The method comment, which currently describes per-row handling, has to be rewritten to say each inviter is handled once.

The changeStatus call moves inside the same guard. Its arguments are Userid and the inviter id, and neither depends on which of that inviter's rows is current. A second call for the same inviter therefore repeats an identical call and is probably redundant. Order is kept: inviters are processed in the order of their first appearance in the result set. A null userid would still be passed on the first time, as it is today, because HashSet accepts one null, and later nulls are skipped like any other repeat. Nothing changes in InvitedEmails, in the rows it writes or in the configured message texts.

Take Toemail matched by three rows with userids u1, u2, u1. Today sendReq is called three times: twice from u1 to the new user and once from u2. changeStatus(Userid, u1) also runs twice. With the guard, u1 and u2 each send one request and each get one changeStatus call, in the order u1 then u2. With a single row for u3 the behaviour is exactly as before.

A test should seed Invited_emails with repeated rows for one inviter and a single row for another. It should then check that sendReq and changeStatus each run once per distinct inviter. It should also check that a row for a different purpose or a different address is still ignored.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvitedEmailDB{
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * For each earlier INVITE_FRIEND invite sent to Toemail, sends a request from that inviter to
-	 * Userid and calls changeStatus. An inviter with several invite rows is handled once per row.
+	 * Userid and calls changeStatus. An inviter with several invite rows is handled only once, in
+	 * the order of its first row.
 	 */
 	public static void ReqNuserFriend (String Userid,String Toemail){
 		Connection sqlcon=null;
@@ -105,12 +108,17 @@
 					rs=stmt.executeQuery();
 					if(rs.next()){
 						NUser obj=new NUser();
+						// Invited_emails keeps one row per invite sent, so the same inviter can
+						// appear several times. Only its first row is acted on.
+						Set<String> handled=new HashSet<String>();
 						do{
-							obj.setUserId(rs.getString("userid"));
+							String inviterId=rs.getString("userid");
+							if(!handled.add(inviterId)) continue;
+							obj.setUserId(inviterId);
 							obj.setMessage(EbeeConstantsF.get("invitefriend.becomefriend.message","Invited you to join Brisano community!"));
 							obj.setNotes(EbeeConstantsF.get("invitefriend.becomefriend.notes","Accepted your Invitation, joined Brisano community!"));
 							NUserDb.sendReq(obj,Userid);
-							NUserDb.changeStatus(Userid,rs.getString("userid"));
+							NUserDb.changeStatus(Userid,inviterId);
 						}while(rs.next());
 					}
 					stmt.close();
